The structure I/O tests only write a structure back in the format it was read from. The writer factory picks the format from the file name, so converting between formats is a normal use: a CIF saved as .pdb, or a PDB saved as .cif. No test covers that. A conversion that loses the space group, the cell, atoms or the bond geometry would go unnoticed. I want cases for urea from CIF to PDB, for ethanol from PDB to CIF, and for ethanol PDB → CIF → PDB. Each should check what the target format can hold, at the precision that format keeps.

Today every write in the tests goes through `roundTrip` with the same kind of name the structure came from. Urea is read from urea.cif and written to "urea.cif". Ethanol is read from ethanol.pdb and written to "ethanol.pdb". The helper already accepts any file name and any expected reader class. So nothing in the helpers prevents a conversion; the tests simply never ask for one. The writer factory chooses by file name and the reader factory by content, so a conversion exercises both factories in a way the same-format checks do not.

The obstacle is precision. The `atoms` helper formats fractions with four decimals. That is right for CIF, which stores fractions directly. PDB stores Cartesian coordinates, probably in the usual fixed-width eight-character fields with three decimals; the inline PDB text in these tests uses values like 1.000 and -123.456. Take urea's O1, printed as 0.5953 in z with c = 4.684. In Cartesian terms that is 2.78839 Å, which a PDB file holds as 2.788. Reading it back gives 2.788 / 4.684 = 0.595218, printed "0.5952". A four-place comparison fails on a difference that is only the format's own rounding, not a bug.

Comparing with a numeric tolerance would mean dropping the string lists, which are what make whole-structure comparisons readable in this file. Instead I give `atoms` a second form that takes the number of decimal places for the fractions. The existing one-argument form delegates with 4, so every current assertion keeps exactly the text it compares today. Occupancy stays at two places in both forms, because PDB keeps it to two decimals anyway. The format string is built from the place count, one fraction field per coordinate, and is otherwise unchanged.

At three places the urea example holds. O1 z goes from 0.5953 and from 0.595218 to "0.595" alike. N1 x, printed 0.1459, becomes 0.81193 Å. That is stored as 0.812 and read back as 0.145912, "0.146" either way. N1 z 0.1766 becomes 0.82719 Å, stored as 0.827 and read back as 0.176558, and both print "0.177". Because the printed value of 0.5000 is only known to four places, I also bounded the y coordinates of C and O on the 1/2 line. They land at 0.49991 or 0.50009 after rounding to whole milliångström, so "0.500" is safe. The expected three-place list for urea is therefore "C1 C 0.000 0.500 0.326 1.00", "O1 O 0.000 0.500 0.595 1.00", "N1 N 0.146 0.646 0.177 1.00".

For urea written as "urea.pdb" and read with `StructureReaderPDB`, I also check that the space group number stays 113. I check that a = 5.565 and c = 4.684 survive, which they should, since the CRYST1 edges carry three decimals. After `computeBondsASU` the bond labels must be "C1-O1" and "C1-N1", the same as from the CIF. I leave the title out, because how a PDB header carries a title is not something the existing assertions pin down.

Ethanol goes the other way, to "ethanol.cif" read with `StructureReaderCIF`. The cell is 720 Å³, and the ethanol coordinates divide cleanly: 1.000 over an 8 Å edge gives 0.1250, and 2.000 over b = 9 gives 0.2222. A CIF writer holding fractions should keep all of them to four places, so the existing `expected` list applies unchanged. The Hall symbol must still read "P 1". The bond labels come from `computeBondsASU`, and they must equal "C1-C2" and "C2-O1", whether or not the CIF carries bonds of its own.

The chained case is there to catch losses that cancel out in a single hop. Ethanol goes to CIF and then back to PDB, and the atom lines must equal the original's at the default four places. This works because the PDB's Cartesian values were exact to three decimals to begin with. For O1, 0.3711 of 9 Å came from about 3.340, and a fraction kept closely in CIF maps back to the same 3.340. I compute bonds on both the original and the final copy and compare the label lists. The CONECT order is not necessarily the computed order, and the existing test only checks the CONECT count.

Every conversion goes through `read`, so each one also asserts a single structure and an empty warning list. The temporary directory is per test, and the file names within a test are distinct, so the chained test cannot read its own earlier output by accident. The class comment at the top says round trips read a file back "the same way" and describes the flattening helpers. I extend it to say that conversions between formats are tested too, and that `atoms` can round to fewer places. The javadoc on `atoms` now states the default of four and why PDB comparisons use three.

One edge is a coordinate of exactly zero. If a writer emitted "-0.000" for it, the three-place string would read "-0.000". Urea's C and O sit at x = 0. A writer that formats 0.0 normally gives "0.000", and that case is the one I expect here. If that assertion ever trips, it points at a genuine formatting oddity in the writer rather than at the comparison. No existing assertion is loosened: the same-format round trips keep their four-place lists, and the new checks are additions.

@@ -2,10 +2,12 @@
  * Tests structure input and output. Reader factories choose a reader from the content of a stream,
  * and writer factories choose by file name. read checks the reader's type, expects exactly one
  * structure and no warnings, and returns that structure. roundTrip writes through the writer
- * factory into the test's temporary directory and reads the file back the same way. atoms and
- * bonds flatten a structure into strings, so whole structures compare as lists. The tests use CIF
- * and PDB files from test resources, inline texts for tricky layouts, the expansion of a structure
- * into a box, and formats that must be rejected.
+ * factory into the test's temporary directory and reads the file back the same way; a file name
+ * of the other format turns it into a conversion between CIF and PDB. atoms and bonds flatten a
+ * structure into strings, so whole structures compare as lists, and atoms can round fractions to
+ * fewer places for formats that keep less precision. The tests use CIF and PDB files from test
+ * resources, inline texts for tricky layouts, conversions between the formats, the expansion of a
+ * structure into a box, and formats that must be rejected.
  */
 package org.solnolix.structure.io;
 
@@ -73,9 +75,20 @@
      * compare as equal text despite tiny numeric differences.
      */
     private static List<String> atoms(Structure structure) {
+        return atoms(structure, 4);
+    }
+
+    /**
+     * Fractions are rounded to the given number of places and occupancy to two. PDB keeps
+     * Cartesian coordinates to three decimals, so a structure converted into PDB is compared to
+     * three places.
+     */
+    private static List<String> atoms(Structure structure, int places) {
+        String fraction = "%." + places + "f";
+        String format = "%s %s " + fraction + " " + fraction + " " + fraction + " %.2f";
         List<String> atoms = new ArrayList<>();
         for (Atom atom : structure.getAtomListASU()) {
-            atoms.add(String.format("%s %s %.4f %.4f %.4f %.2f", atom.getLabel(), atom.getElementSymbol(),
+            atoms.add(String.format(format, atom.getLabel(), atom.getElementSymbol(),
                     atom.getXFract(), atom.getYFract(), atom.getZFract(), atom.getOccupancy()));
         }
         return atoms;
@@ -116,6 +129,17 @@
         assertEquals("P -4 21 m", copy.getSpaceGroup().universal_hm());
         assertEquals(4.684, copy.getCell().getC(), 1e-9);
         assertEquals(expected, atoms(copy));
+
+        // A .pdb name converts the structure. PDB keeps Cartesian coordinates to three decimals,
+        // so O1's z of 0.5953 comes back as 0.5952 and fractions are compared to three places.
+        Structure pdb = roundTrip(urea, "urea.pdb", StructureReaderPDB.class);
+        assertEquals(113, pdb.getSpaceGroup().itNumber());
+        assertEquals(5.565, pdb.getCell().getA(), 1e-9);
+        assertEquals(4.684, pdb.getCell().getC(), 1e-9);
+        assertEquals(List.of("C1 C 0.000 0.500 0.326 1.00", "O1 O 0.000 0.500 0.595 1.00",
+                "N1 N 0.146 0.646 0.177 1.00"), atoms(pdb, 3));
+        pdb.computeBondsASU();
+        assertEquals(List.of("C1-O1", "C1-N1"), bonds(pdb));
     }
 
     @Test
@@ -143,6 +167,15 @@
         // containsAll allows the written copy to hold the bonds in another order or alongside
         // others.
         assertTrue(bonds(copy).containsAll(List.of("C1-C2", "C2-O1")));
+
+        // A .cif name converts the structure. CIF keeps fractions, so all four places survive,
+        // and bonds computed from distances must give the same two labels.
+        Structure cif = roundTrip(ethanol, "ethanol.cif", StructureReaderCIF.class);
+        assertEquals("P 1", cif.getHallSymbol());
+        assertEquals(720.0, cif.getCell().getVolume(), 1e-9);
+        assertEquals(expected, atoms(cif));
+        cif.computeBondsASU();
+        assertEquals(List.of("C1-C2", "C2-O1"), bonds(cif));
     }
 
     @Test
@@ -239,6 +272,20 @@
     }
 
     @Test
+    void conversionThereAndBackKeepsAtomsAndBonds() throws Exception {
+        // PDB to CIF and back to PDB: every atom line must match the original file to four
+        // places, and bonds computed from distances must match those of the original.
+        Structure ethanol = resource("ethanol.pdb", StructureReaderPDB.class);
+        Structure cif = roundTrip(ethanol, "ethanol.cif", StructureReaderCIF.class);
+        Structure back = roundTrip(cif, "back.pdb", StructureReaderPDB.class);
+        assertEquals(atoms(ethanol), atoms(back));
+        assertEquals(9.0, back.getCell().getB(), 1e-9);
+        ethanol.computeBondsASU();
+        back.computeBondsASU();
+        assertEquals(bonds(ethanol), bonds(back));
+    }
+
+    @Test
     void unknownFormatsAreRejected() throws IOException {
         // An unsupported extension must fail with UnsupportedFormatException, while a file name
         // with no extension must fail with IOException.
